Every time ZTagLayout1 receives data with tags, it throws away all its tag buttons and builds new ones, even when the new list has the same length or the same content. Each button is costly to construct and style, so rebinding the layout while a list scrolls does much avoidable work.

Repeated setData calls should keep the buttons that are already there and only create or drop the difference in count. What the user sees must not change: texts, prefix icons, order and the reported item always match the latest data, with nothing left over from earlier tags.

For a non-empty list, setData calls removeAllViews on the flow layout and then runs a loop that constructs one ZButton per item. Inside the loop it sets the type, dimension, color, font weight, stroke, padding and text color, although none of these depend on the item. Only three things do: the text, the prefix icon and the click listener. The fixed styling is therefore repeated for every tag on every call, on objects that replace equally styled ones.

This matters because setData is the binding entry point, and a binding method is normally called many times on one view. TagLayout1Provider constructs ZTagLayout1 with parent.context and an interaction, so the layout is probably a recycled row in a scrolling list. In that case, the rebuild happens during scrolling, which is when allocating views and resolving resources is least welcome.

The cause is that construction and binding are mixed in one apply block. While they are mixed, the only safe way to show new data is to start from new buttons. I want to separate them: createTagButton does the styling that is the same for every tag, and bindTagButton does everything that comes from the item. Then setData can take the button at an item's position if there is one, and create one only if there is not.

Skipping the work when the incoming list equals the previous one would be a smaller change, but it depends on how the data classes define equality. It would also not help when a recycled row receives different tags, which is the more common case. Keeping a separate pool of detached buttons would cover that case, but it adds state that has to agree with the children of the flow layout. The flow layout already holds the buttons in order, so its own children can serve as the store.

Reuse by position needs one guarantee, namely that the child at index i is the button for item i. Today removeAllViews gives that guarantee on each call. I move that call into the init block, right after the layout is inflated, so any child that the XML may contain is gone before the first bind. From then on, only setData adds children, and it adds them at the end in item order.

The flow layout lookup moves to init as well. The view is inflated there, so searching for the same id on every setData call gains nothing, and bindTagButton needs the reference for the listener. The property stays nullable because the cast is a safe cast, and a missing flow layout should still lead to no buttons rather than a crash. The comment about searching through this instead of rootView moves along with the lookup, since its reason still holds.

The main danger in reuse is stale state, and the icon is where it would appear. The present code calls setCompoundDrawablesWithIntrinsicBounds only when prefixIcon has a code, which is correct for a new button because it has no drawable. On a reused button, the same condition would leave the previous tag's icon next to the new text. So bindTagButton always makes the call and passes null when there is no code, which clears the old icon. The text already has an empty string fallback, so it is always overwritten.

Suppose the first call has "Pizza" with a prefix icon, "Biryani" and "Cakes", and the second call has "Thali" and "Rolls" without icons. Under the present lines, the second call removes three buttons and constructs two. Under the new lines it constructs none: the button at index 0 gets the text "Thali" and loses its icon, and the button at index 1 gets "Rolls". The surplus is 3 minus 2, so removeViews(2, 1) drops the "Cakes" button.

In the other direction, suppose a list of two tags is followed by four. Indexes 0 and 1 find existing buttons, while getChildAt returns null for indexes 2 and 3, so two buttons are created, bound and added. A null entry in the list needs no special path. Its button gets an empty text, no icon and a listener holding null, so three items with one null still give three buttons, as the comment in setData says.

The click listener must also follow the data. TagClickListener holds its item in a private val, so I give the button a new instance on every bind rather than making the item mutable. That costs one small object per tag and keeps the existing constructor. A tap then reports the item that the button shows now. BaseSnippetInteractionProvider implements TagInteraction and should see no difference in what it receives. The doc comment on the listener says that the item is the one the button was built from, which stops being true, so it has to be reworded.

Null data and an empty list keep their current outcome. The view is set to GONE, null data returns early, and an empty list fails the takeIf check, so the old buttons stay in place while hidden. This now has a benefit, because the next non-empty list reuses them. The comment beside the early return should say so, since otherwise the leftover children look like an oversight.

One ordering detail deserves a check on a device. Today the text and icon are set before the padding and text color, while on a reused button they are set long after. For a TextView-based button this makes no difference, but ZButton probably has its own setters, and I have to confirm that none of them resets the padding or color when the text or drawable changes. I also have to confirm that FlowLayout recomputes which children fit within its two rows on each layout pass, because a button may move across that limit without being replaced. The requestLayout call after the list is bound stays for this reason.

There is also a small consequence for colors. The button color, stroke and text color are resolved when a button or the layout is created, no longer on each call. If the resources of a living context changed, for example because an activity handles a theme switch itself, a rebind would no longer pick up the new values. I accept that, because the usual configuration change recreates the views.

A test should bind three tags, keep references to the children, bind two others, and assert that the first two children are the same instances with the new texts and that childCount is 2. It should also bind a tag with an icon and then one without, and assert that the left compound drawable is null. A third case should rebind and then click, and assert that the interaction receives the new item exactly once. Finally, binding null and then a list should show the view again with the right number of buttons.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of tags as outlined buttons in a flow layout capped at two rows, and reports taps
  * to an optional TagInteraction given at construction. The init block inflates the layout into
- * this view, and setData then searches that view for the flow layout. setData resets the flow
+ * this view and looks up the flow layout in it once. On every call setData resets the flow
  * layout's background and hides the whole view. Only for a non-empty list does it show the view
- * and rebuild one button per item. Each button gets a TagClickListener that holds its item.
+ * and bind one button per item, reusing the buttons of earlier calls by position. Each bind gives
+ * the button a new TagClickListener that holds its item.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.tag.type1
 
@@ -36,8 +37,19 @@
      */
     val MAX_LINES = 2
 
+    // Its children are always tag buttons, in the order of the items they show.
+    private val flexboxLayout: FlowLayout?
+
+    // Shared by every button and icon.
+    private val tagTextColor: Int = context.resources.getColor(ColorRes.sushi_grey_800)
+
     init {
         inflate(context, LayoutIds.layout_text_tag_type1, this)
+        // The lookup goes through this, not rootView, so the id is searched only in this layout's
+        // own view tree.
+        flexboxLayout = findViewById<View>(ResourceIds.trending_search_flexboxlayout) as? FlowLayout
+        // Starts empty, so that the index of a child always equals the index of its item.
+        flexboxLayout?.removeAllViews()
         stateListAnimator = AnimatorInflater.loadStateListAnimator(context, AnimatorResources.scale_animator)
     }
 
@@ -46,7 +58,7 @@
     }
 
     /**
-     * Each button gets its own instance, so a tap reports the item that button was built from.
+     * Each button gets a new instance on every bind, so a tap reports the item it shows now.
      */
     class TagClickListener(
         private val item: TagLayoutItemDataType1?,
@@ -65,10 +77,41 @@
         }
     }
 
+    /**
+     * Applies the styling that is the same for every tag. Item content is left to bindTagButton.
+     */
+    private fun createTagButton(): ZButton = ZButton(context).apply {
+        val padding: Int = context.resources.getDimensionPixelSize(Dimen.sushi_spacing_macro)
+        buttonType = 0
+        buttonDimension = 2
+        buttonColor = context.resources.getColor(ColorRes.sushi_white)
+        compoundDrawablePadding = padding
+        setTextFontWeight(400)
+        setStrokeWidthResource(Dimen.dimen_point_five)
+        setStrokeColorResource(ColorRes.sushi_grey_300)
+        setPadding(padding, padding, padding, padding)
+        setTextColor(tagTextColor)
+    }
+
+    /**
+     * Overwrites everything that depends on the item, since the button may have shown another one.
+     */
+    private fun bindTagButton(button: ZButton, item: TagLayoutItemDataType1?) {
+        button.text = item?.titleData?.text ?: ""
+        // A prefix icon is drawn before the text only when its code is present, and it is tinted
+        // with the text color. Without a code, null clears the icon of the previous item.
+        val prefixDrawable = item?.titleData?.prefixIcon?.code?.let { icon ->
+            val iconData = IconDrawable(context)
+            iconData.code = icon
+            iconData.color = tagTextColor
+            iconData.size = context.resources.getDimensionPixelSize(Dimen.sushi_textsize_100)
+            iconData.drawable
+        }
+        button.setCompoundDrawablesWithIntrinsicBounds(prefixDrawable, null, null, null)
+        button.setOnClickListener(TagClickListener(item, this, this, flexboxLayout))
+    }
+
     override fun setData(data: TagLayoutDataType1?) {
-        // The lookup goes through this, not rootView, so the id is searched only in this layout's
-        // own view tree.
-        val flexboxLayout = findViewById<View>(ResourceIds.trending_search_flexboxlayout) as? FlowLayout
         flexboxLayout?.let {
             // Cleared first so that a color from earlier data does not stay when bgColor resolves
             // to null.
@@ -84,43 +127,24 @@
         // Stays hidden unless there are tags to show
         tagFrameLayout?.visibility = View.GONE
 
-        // Null data leaves earlier buttons in place but hidden.
+        // Null data leaves earlier buttons in place but hidden, for the next list to reuse.
         data ?: return
 
         // An empty list is handled like null data. For example, three items with one null give
         // three buttons, and the null one has empty text.
         data.data?.takeIf { it.isNotEmpty() }?.let { itemsList ->
             tagFrameLayout?.visibility = View.VISIBLE
-            flexboxLayout?.removeAllViews()
-            // Resolved once and shared by every button and icon.
-            val textColor: Int = context.resources.getColor(ColorRes.sushi_grey_800)
-            val padding: Int = context.resources.getDimensionPixelSize(Dimen.sushi_spacing_macro)
-            for (item in itemsList) {
-                val imageTextButton = ZButton(context).apply {
-                    buttonType = 0
-                    text = item?.titleData?.text ?: ""
-                    buttonDimension = 2
-                    buttonColor = context.resources.getColor(ColorRes.sushi_white)
-                    compoundDrawablePadding = context.resources.getDimensionPixelSize(Dimen.sushi_spacing_macro)
-                    setTextFontWeight(400)
-                    setStrokeWidthResource(Dimen.dimen_point_five)
-                    setStrokeColorResource(ColorRes.sushi_grey_300)
-
-                    // A prefix icon is drawn before the text only when its code is present, and it
-                    // is tinted with the text color.
-                    item?.titleData?.prefixIcon?.code?.let { icon ->
-                        val iconData = IconDrawable(context)
-                        iconData.code = icon
-                        iconData.color = textColor
-                        iconData.size = context.resources.getDimensionPixelSize(Dimen.sushi_textsize_100)
-                        setCompoundDrawablesWithIntrinsicBounds(iconData.drawable, null, null, null)
-                    }
-                    setPadding(padding, padding, padding, padding)
-                    // this@ZTagLayout1 is needed because plain this inside apply is the button.
-                    setOnClickListener(TagClickListener(item, this@ZTagLayout1, tagFrameLayout, flexboxLayout))
-                    setTextColor(textColor)
+            flexboxLayout?.let { flowLayout ->
+                itemsList.forEachIndexed { index, item ->
+                    // Null when there is no button at this position yet.
+                    val shownButton = flowLayout.getChildAt(index) as? ZButton
+                    val tagButton = shownButton ?: createTagButton()
+                    bindTagButton(tagButton, item)
+                    if (shownButton == null) flowLayout.addView(tagButton)
                 }
-                flexboxLayout?.addView(imageTextButton)
+                // Buttons left over from a longer list have no item any more.
+                val surplus = flowLayout.childCount - itemsList.size
+                if (surplus > 0) flowLayout.removeViews(itemsList.size, surplus)
             }
             flexboxLayout?.requestLayout()
         }
